The chart's aggregate modes include BAR, documented as "Draw a bar until a zero point", but selecting it draws nothing like a bar. A BAR series comes out as the same connected line as a MAX series, both when every point fits on screen and when points are binned per pixel. Anyone who picks BAR to show per-position values as columns gets a line graph instead. BAR series should be drawn as vertical bars from the zero line up or down to each value. Filled series and all other modes should keep their current look.

AxisView draws a series in one of three ways. A series with filled set goes through drawFilledSeries. Otherwise drawSeries checks whether there are fewer points than plot pixels. If there are, it joins every step-th point with a line. If not, it hands over to drawBinnedSeries, which walks the x range one pixel at a time, aggregates the points in each window and joins the results with lines. The Series mode only reaches the numbers. In aggregate, BAR shares the MAX case, and the comment on AggregateMode says as much: "BAR is treated as MAX". No drawing path looks at the mode at all.

So BAR is an option the class advertises and never honours. Its own javadoc promises a bar down to a zero point, but a BAR series looks exactly like a MAX series. This is a gap in what the view itself offers. The fix belongs in the drawing paths of this class, not in callers.

What I want is for a non-filled BAR series to be drawn as vertical strokes from the screen position of y = 0 to the screen position of each value. Filled series keep priority. The Series field comment says a filled series is always drawn as a closed path whatever its mode, and I keep that true by checking filled before mode in both paths.

In the unbinned path I add a helper, drawBarSeries. It mirrors the line loop: start at index 0, advance by step, map each point with toScreenX and toScreenY, and draw a line from the baseline to the value with the series paint. I wrap it in the same IndexOutOfBoundsException guard the neighbouring loops use, logged through AppLog. The list is held by reference and could change under the loop, so it should behave the same way those loops do. The baseline is computed once as toScreenY(0), because it is the same for every bar.

In drawBinnedSeries I add a BAR branch next to the line branch. It keeps the exact windows the line branch uses. The first bin at valueX = 0 aggregates over [-valueOffset, valueOffset). Each later bin aggregates over [valueX - valueOffset, valueX + xInc) while valueX < xMax. The only difference is that each bin becomes one vertical stroke at its x, with no segment joining it to the previous bin. With the same windows, a BAR series and a MAX series over the same data peak at the same heights, and only the shape differs. aggregate still maps BAR to maxOf, which is what "use the maximum value that could be shown in one pixel" means for a column chart. I leave that comment in aggregate as it is because it stays true.

I considered a different route: draw bars as filled rectangles one bin wide, or add a bar-width setting. Both need a notion of bar width that the view does not have, and the paint's stroke width already controls how thick a stroke is. In the binned path each bin is one pixel, so a one-stroke-per-bin bar already fills the plot densely. In the unbinned path the stroke width from the caller's paint decides how thick each column looks. Reusing drawFilledSeries with a different outline was another option, but it needs the path field, which setData only creates when some series is filled. Plain drawLine calls avoid that dependency.

As for the baseline: "until a zero point" says bars end at value zero, and drawAxes already draws an axis line at toScreenY(0), so bars stand on a line that is already there. When yMin is negative, 0 >= yMin and toScreenY uses the shifted formula. Zero then lands inside the plot, and negative values hang below it, which is what a zero-based bar chart should do. When all data is positive with a nonzero yMin, 0 < yMin and toScreenY(0) uses the unshifted formula. That puts the baseline at height - marginBottom, the bottom of the plot, below the shifted data by baseOffset. Bars then run from the bottom edge up to each value, which is still readable.

An example in the unbinned path. Take height 200, marginBottom 20, scaleY 2, yMin 0 and two points (0, 10) and (5, 30) with step 1. Today a BAR series draws one segment from screen y 160 to screen y 120. With the change it draws two strokes, one from 180 to 160 at x = toScreenX(0) and one from 180 to 120 at x = toScreenX(5), since toScreenY(0) is 200 - 0 - 20 = 180.

An example in the binned path. Take xMax 1000 and plotWidth 500, so xInc is 2 and valueOffset is 1. Today the bin at valueX = 4 takes the max of points in [3, 6) and joins it to the previous bin's value with a line. Afterwards the same max is drawn as a vertical stroke from the zero line at toScreenX(4), with no connection to its neighbours.

Edge cases. Fewer than two points never reach either path, because drawSeries already requires n >= 2. That guard encloses both branches, so bars need no extra check. A bin with no points falls back to aggregate's p0/p1 clamping just as the line branch does. If only one point is found the value is that point's y, so bars cannot get a value the line mode would not. With negative data, MAX aggregation picks the value closest to zero within a pixel, so downward bars show the smallest magnitude in each bin. That is how BAR already aggregated, and I do not change it here. The series == null path with linePaint has no mode, so it stays a plain line.

Comments need to follow the behaviour. The drawSeries javadoc should say that BAR series are drawn as bars. The AggregateMode comment claiming only aggregate reads the mode becomes false and must say that the drawing paths now read BAR too. The BAR constant's javadoc should say the bar runs from the zero line to the aggregated maximum. Callers that use MIN, MAX or AVG series, such as the speed and accuracy charts, see no difference, because the new branches only trigger on BAR.

A test should pin down a few things. A BAR series with fewer points than plot pixels produces one stroke per step-th point, each from toScreenY(0) to toScreenY(y). In the binned case it produces one stroke per bin at the same x positions and heights that the MAX line would pass through. A filled series with mode BAR still goes through drawFilledSeries. A recording Canvas, or a check of drawLine arguments, is enough to verify this without reading pixels.

@@ -160,8 +160,9 @@
      * Draw the series data. If no series has been set the point data itself will be used to draw lines connecting the
      * points for x:step. If the number of points is greater than the graph's width the values get aggregated according
      * to the selected mode ({@link com.miberen.mapapp.ui.AxisView.Series.AggregateMode}. If number of points is less
-     * than the graph's width values get plotted using all the available points. Afterwards the axes and the view label
-     * are drawn.
+     * than the graph's width values get plotted using all the available points. Series using
+     * {@link com.miberen.mapapp.ui.AxisView.Series.AggregateMode#BAR} are drawn as vertical bars from the zero line
+     * instead of connected lines, unless they are filled. Afterwards the axes and the view label are drawn.
      */
     private void drawSeries(Canvas canvas) {
         if (points == null)
@@ -201,6 +202,8 @@
                             Series s = series[i];
                             if (s.filled) {
                                 drawFilledSeries(canvas, s);
+                            } else if (s.mode == Series.AggregateMode.BAR) {
+                                drawBarSeries(canvas, s);
                             } else {
                                 PointF lp = points.get(0);
                                 float x0 = toScreenX(lp.x);
@@ -293,6 +296,25 @@
     }
 
     /**
+     * Draw a vertical bar from the zero line to every step-th point, starting at the first point. Used for
+     * {@link Series.AggregateMode#BAR} series when there are fewer points than plot pixels. Example: height 200,
+     * marginBottom 20, scaleY 2, yMin 0 and a point y=10 gives a bar from 180 to 160.
+     */
+    private void drawBarSeries(Canvas canvas, Series s) {
+        int n = points.size();
+        float base = toScreenY(0);
+        try {
+            for (int i = 0; i < n; i += step) {
+                PointF rp = points.get(i);
+                float x = toScreenX(rp.x);
+                canvas.drawLine(x, base, x, toScreenY(rp.y), s.paint);
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            AppLog.logException(ex);
+        }
+    }
+
+    /**
      * The scaled value is truncated to whole pixels before the margin is added. Example:
      * marginLeft 10, scaleX 0.5, x=7 gives 10 + 3 = 13.
      */
@@ -329,6 +351,21 @@
                 Series s = series[i];
                 if (s.filled) {
                     drawFilledSeries(canvas, s);
+                } else if (s.mode == Series.AggregateMode.BAR) {
+                    // Same bins as the line branch below, but every bin becomes one vertical bar from
+                    // the zero line to its aggregated value instead of a connected segment.
+                    float base = toScreenY(0);
+                    float valueX = 0f;
+                    float x = toScreenX(valueX);
+                    canvas.drawLine(x, base, x, toScreenY(aggregate(valueX - valueOffset, valueX + valueOffset, s.mode)),
+                            s.paint);
+                    valueX = xInc;
+                    while (valueX < xMax) {
+                        x = toScreenX(valueX);
+                        canvas.drawLine(x, base, x, toScreenY(aggregate(valueX - valueOffset, valueX + xInc, s.mode)),
+                                s.paint);
+                        valueX += xInc;
+                    }
                 } else {
                     float valueX = 0f;
                     //line starts at 0
@@ -829,7 +866,8 @@
     public static class Series {
 
         /**
-         * Only aggregate reads this. SIMPLE is averaged like AVG, and BAR is treated as MAX.
+         * aggregate reads this to compute values: SIMPLE is averaged like AVG, and BAR is aggregated like MAX. The
+         * drawing code additionally draws non-filled BAR series as vertical bars instead of lines.
          */
         public static enum AggregateMode {
             /**
@@ -849,7 +887,8 @@
              */
             MAX,
             /**
-             * Draw a bar until a zero point
+             * Draw a vertical bar from the zero line to each value. When points are binned per pixel the bar height
+             * is the maximum value of the bin, as with {@link #MAX}.
              */
             BAR;
         }
